Reading the shared FileStore settings is not safe when several poll threads start or refresh at once. The lock in the settings reload is taken on the very timestamp object that the reload replaces, and the "needs reading" test is made before the lock is held. Two threads can therefore read the configuration at the same time, or one after the other, and log "Reading Configuration" twice. Other threads may also never see the new FileStore directory, SoftMonDays or NotifyCommError values. Each refresh should happen exactly once, and its results should be reliably visible to every poll thread.

The reload in `readConfig` works in three steps. It first asks `Config.isBeforeStartup(configReadTime)` without holding any lock. It then does `synchronized (configReadTime)`. Inside that block it assigns `configReadTime = new java.util.Date()` before it reads `NotifyCommError`, `FileStore` and `SoftMonDays`. The monitor is whichever `Date` the field held at the moment of entry. Because the block replaces that field, the next thread to arrive locks a different object. The lock therefore excludes nobody reliably. On top of that, the constructor resets `configReadTime` to the epoch with no lock at all.

Take two poll threads built one after the other, say numbers 1 and 2, giving SW01 and SW02. SW01 resets the field to an epoch `Date`, call it X, passes the check, and locks X. It then stores a fresh `Date`, Y, and starts reading. SW02 meanwhile resets the field to another epoch `Date`, Z, passes the check, and locks Z. Nothing stops it, so both threads write the three static settings at once and both log entry 54145. A milder case needs only one stale timestamp. Two threads both pass the unlocked check, so the second waits on X while the first finishes. The second then enters and reads everything again, because nothing is re-tested inside the lock. That gives two reads and two log lines for one change.

The settings are also plain statics. `CallHomeRecord` and `DeviceUpdate` read `fileStoreDir` and `softMonDays`, and `CallHomeRecord` also reads `notifyCommError`, probably from poll threads that never entered this lock. Nothing guarantees they see a value written by another thread.

My plan uses a dedicated, never-reassigned `configLock` to guard the reload. I keep the cheap unlocked test as a fast path and repeat `Config.isBeforeStartup(configReadTime)` under the lock. A thread that waited while another finished the read then returns at once. `configReadTime` and the three settings become `volatile`. I also move the timestamp assignment to the end of the block. A thread whose unlocked check comes out false has then read the volatile `configReadTime` written after the settings. So it also sees the settings stored before that write. If something inside the read throws, the timestamp is not advanced and the next call tries again, where today it would be marked as done.

I considered locking `DeviceFileStorePoll.class` instead. It works, but any other static synchronized code in the class would then share the monitor without saying so. A private lock object keeps the scope obvious. I also considered dropping the unlocked check so every call just locks. That is simpler, but every caller would then contend on a monitor, even though the answer is almost always "nothing to do". The double check with a volatile field avoids that.

The constructor also needs care. It resets the timestamp to the epoch so that its own `readConfig` always reads. I wrap the reset and the call together in `synchronized (configLock)`. Java monitors are reentrant, so `readConfig` taking the lock again inside is harmless. This keeps the reset from landing in the middle of another thread's read. The behaviour callers rely on stays as it is. Every new poll thread still forces a fresh read before it checks the FileStore directory. The field names and types stay the same, so `DeviceFileStorePoll.fileStoreDir + File.separatorChar + ...` in `DeviceSW_HiC2nas` and the `softMonDays * 24L * 3600L * 1000L` arithmetic still compile and get the same values. Adding `volatile` does not change how those reads are written.

Defaults and fallbacks do not change. The `NotifyCommError` and `FileStore` fallbacks still use the value already held. `SoftMonDays` still falls back to 1 when the key is absent, and its comment stays true. Log entry 54145 and its text stay the same. It is simply written once per real refresh rather than once per racing thread.

A test should start several threads that call `readConfig` together after the timestamp is reset. It should check that "Reading Configuration" is logged exactly once and that all three fields hold the configured values. A second test should build two poll threads back to back and check the same single read for each constructor. A third should call `readConfig` when `isBeforeStartup` is false and confirm it returns without logging.

@@ -21,11 +21,17 @@
      * Formats the thread number with at least two digits, so 7 becomes "SW07".
      */
     private final static DecimalFormat threadNameFormat = new DecimalFormat("SW00");
-    private static java.util.Date configReadTime = new java.util.Date(0);
+    /**
+     * Guards configReadTime and the settings below while they are read from Config. A dedicated
+     * object is used because configReadTime itself is replaced on every read.
+     */
+    private final static Object configLock = new Object();
+    private static volatile java.util.Date configReadTime = new java.util.Date(0);
 
-      static String notifyCommError = ("no");
-      static String fileStoreDir = ("FileStore");
-      static int softMonDays = 0;
+      // volatile so poll threads see values published by whichever thread read the configuration
+      static volatile String notifyCommError = ("no");
+      static volatile String fileStoreDir = ("FileStore");
+      static volatile int softMonDays = 0;
 
     private CallHomeRecord device;
 
@@ -33,9 +39,12 @@
    DeviceFileStorePoll(int random)
    { super(random);
      // Resetting configReadTime to the epoch hands readConfig the oldest possible time for its
-     // startup check.
-     configReadTime = new java.util.Date(0);
-     readConfig();
+     // startup check. Both steps run under configLock so the reset cannot land in the middle of
+     // another thread's read.
+     synchronized (configLock) {
+       configReadTime = new java.util.Date(0);
+       readConfig();
+     }
      threadName = threadNameFormat.format(random);  // set thread name
  
      controller = PollControl.webControl;          // set polling controller
@@ -82,15 +91,21 @@
  
   static void readConfig () {
 
+   // Cheap unlocked check first; it is repeated under the lock because another thread may have
+   // finished a read while this one waited.
    if (Config.isBeforeStartup(configReadTime)) {
-	synchronized (configReadTime) {
+	synchronized (configLock) {
+	 if (!Config.isBeforeStartup(configReadTime))
+	   return;
 	 LogWriter.addEntry(54145,( "Reading Configuration"));
-	 configReadTime = new java.util.Date();
 
 	 notifyCommError = Config.getStringValueOrDefault("NotifyCommError", notifyCommError);
 	 fileStoreDir = Config.getStringValueOrDefault("FileStore",fileStoreDir);
 	 // When the key is absent this falls back to 1, not to the value already held.
 	 softMonDays = Config.getIntValueOrDefault("SoftMonDays",1);
+
+	 // Published last, so a thread whose unlocked check sees this time also sees the settings.
+	 configReadTime = new java.util.Date();
 	 
 	}
   }
